The web link screen loses a typed name without any warning. A user can type a name for a new link, or unlock the name of an existing link to change it, then press back. The screen closes and the unsaved name is dropped. Leaving with an unsaved name change should ask first, and leave only if the user agrees. Leaving with nothing pending should stay instant, as it is today. The check should compare against the name as last loaded or saved. Unlocking and re-locking without a real change must not trigger a prompt.

Today `onBackPressed` forwards to `onBack`. `onBack` sets `RESULT_OK` when `edited` is true and then calls `finishActivity()` with no other checks. The name field is the one input that is edited freely and only sent on an explicit save. On a new link the user types a name and must press Save. On an existing link the name is locked after `load()`, `onUpdate` unlocks it, and a second press saves it. In both cases a back press between typing and saving discards the text silently.

What is missing is the name the screen last knew to be on the server, so the current text has something to be compared against. I will keep it in a private field, `savedWebLinkName`, starting as an empty string. That suits a blank new screen, whose field starts empty. `load()` sets it from `data.getString(P.web_link_name)` right where it writes the same value into the field.

A successful create also sets it. In the usual case `load()` runs right after and does the same, but when the reply carries id 0 no reload happens and the field stays enabled. A successful update sets it too. That case matters because `doUpdate` never calls `load()`. Without it, the next unlock would compare against the stale pre-update name and would prompt even though nothing changed. In both save paths the response `Json` shadows the request parameter inside `onSuccess`. So I read the name from the request into a final local before building the call.

The check is that the name field is enabled and its text differs from `savedWebLinkName`. I considered a plain flag set on every keystroke. A text watcher would mark the screen dirty even when the user types and then deletes back to the original. Comparing values avoids that false prompt and needs no listener. Requiring the field to be enabled keeps the check honest: a locked field only ever holds text that `load()` put there or that an update just saved, so it cannot have pending user changes.

When the check is true, `onBack` shows a yes/no dialog, reusing the `MessageBox.showYesNoDialog` pattern already used for item deletion. It has the same `are_u_sure` title and `yes`/`cancel` buttons. Yes leaves through a small private `leave()` that holds the old body: `setResult(RESULT_OK)` if `edited`, then `finishActivity()`. Cancel simply keeps the user on the screen with the text intact. There is no string resource for this message, so the text is a literal, as the language switch labels already are.

Take two examples. On a new screen, the user types "Gym plans" and presses back. Today the screen finishes with no result. With the change, the field is enabled and "Gym plans" differs from "", so the dialog appears. In edit mode, a link named "Spa" is loaded and the field is locked. The user presses Edit (unlocking), changes nothing, and presses back. Today it finishes. With the change, the field is enabled but the text equals "Spa", so it still finishes at once, with `RESULT_OK` if `edited` is set. After a successful update to "Spa Deluxe", the field is re-locked and the saved name becomes "Spa Deluxe". A later unlock and immediate back therefore does not prompt.

Callers are unaffected when nothing is pending. An edit screen calls `onBack(null)` and expects it to finish. A screen whose field is empty, or whose field holds exactly the loaded name, goes straight to `leave()`. `onBackPressed` keeps calling `onBack`, so the hardware back key gets the same prompt. The failure path in `load()` calls `finishActivity()` directly and keeps closing without a question, which is right because there is nothing to save there.

Scope is limited to the name. The language, payer and credit-card toggles are also sent only on save. But they are prefilled from settings or the server and are usually left alone, and prompting on them would need their own saved copies; that is a separate change. Tests should cover four cases. Back on a fresh screen with an empty name finishes immediately. Back with a typed, unsaved name shows the dialog and does not finish. Confirming leaves with the right result code. After a successful update, unlocking and pressing back finishes without a dialog.

@@ -62,6 +62,11 @@
 	 * status from it.
 	 */
 	private JsonList items = new JsonList() ;
+	/**
+	 * The name as last loaded from or saved to the server; onBack compares the unlocked field
+	 * against it to decide whether leaving would drop a change.
+	 */
+	private String savedWebLinkName = "" ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
 						}
 						Json data = json.getJson(P.data) ;
 						((EditText) findViewById(R.id.inputWebLinkName)).setText(data.getString(P.web_link_name));
+						savedWebLinkName = data.getString(P.web_link_name);
 						items = data.getJsonList(P.item) ;
 						// The name stays locked until onUpdate unlocks it.
 						findViewById(R.id.inputWebLinkName).setEnabled(false);
@@ -248,9 +254,33 @@
 	}
 	
 	public void onBack(View v) {
+		// A name typed or changed but not yet saved would be lost silently, so leaving asks first.
+		if(hasUnsavedName()) {
+			MessageBox.showYesNoDialog(this, getString(R.string.are_u_sure), "The web link name has changes that are not saved. Leave without saving?", getString(R.string.yes), getString(R.string.cancel), new MessageBox.OnYesNoListener() {
+				@Override
+				public void onYesNo(boolean yes) {
+					if(yes)
+						leave();
+				}
+			});
+			return ;
+		}
+		leave();
+	}
+	
+	private void leave() {
 		if(edited)
 			setResult(RESULT_OK);
 		finishActivity();
+	}
+	
+	/**
+	 * True while the name field is unlocked and holds text other than the last loaded or saved
+	 * name; a locked field only ever shows what load() put there.
+	 */
+	private boolean hasUnsavedName() {
+		EditText input = findViewById(R.id.inputWebLinkName);
+		return input.isEnabled() && !input.getText().toString().equals(savedWebLinkName);
 	}
 	
 	/**
@@ -309,6 +339,7 @@
 	}
 	
 	private void doSave(Json json) {
+		final String webLinkName = json.getString(P.web_link_name);
 		Api.newApi(this, S.url_create_web_link)
 				.addJson(json)
 				.onError(this)
@@ -322,6 +353,7 @@
 						}
 						
 						edited = true ;
+						savedWebLinkName = webLinkName ;
 						// The new id is taken from the response; only when it is not 0 does the
 						// screen switch to the created link and reload it.
 						webLinkId = json.getInt(P.id);
@@ -338,6 +370,7 @@
 		// Adds the link id to the request built in onSave; the rest of the fields are shared with
 		// create.
 		json.addString(P.web_link_id, ""+webLinkId);
+		final String webLinkName = json.getString(P.web_link_name);
 		Api.newApi(this, S.url_update_web_link)
 			.addJson(json)
 			.onError(this)
@@ -352,6 +385,8 @@
 					
 					H.showMessage(CreateWebLinkActivity.this, json.getString(P.message));
 					edited = true ;
+					// No reload follows an update, so the saved name is taken from the request.
+					savedWebLinkName = webLinkName ;
 					// After a successful update the name is locked again, and the button text
 					// returns to edit for the next unlock.
 					findViewById(R.id.inputWebLinkName).setEnabled(false);
